While the game is in the foreground, the display still dims and sleeps after the system timeout whenever the player stops touching it, for example while reading a screen. That pauses the game and stops its music. The game should keep the display awake while it is running and let it sleep normally once it leaves the foreground. Subclasses should be able to opt out.

Today the Activity only touches window flags in onCreate, where it removes the title and asks for full screen. Nothing asks the system to keep the display on. So the ordinary screen timeout applies while the game runs. The game is driven by touches that can be far apart, such as reading a question or waiting on a menu with music playing. When the timeout expires the device sleeps and onPause runs. That joins the loop thread through renderView.pause() and calls screen.pause(), which is where screens probably stop their music. The player comes back to a dark device and a paused game even though they never left it.

The natural fix is the window flag FLAG_KEEP_SCREEN_ON. WindowManager.LayoutParams is already imported and used here. I could set it once in onCreate next to FLAG_FULLSCREEN, but then it would stay on the window for the Activity's whole life. Tying it to the foreground is cleaner. onResume adds it and onPause clears it, which mirrors how onResume starts the loop and onPause stops it. The flag then means "the game is running" and nothing more. I could also use the view's keep-screen-on attribute on renderView, but the window flag fits the existing onCreate style and needs no change to the view class.

Not every game built on this class wants a display that never sleeps, so I make the behaviour an overridable protected method, keepsScreenOn(), with a default of true. onResume adds the flag only when it returns true. onPause clears the flag every time. Clearing a flag that was never set does nothing, so that branch needs no condition, and it stays correct if a subclass's answer changes between resumes. The method is new and protected, so MainActivity and the other code that extends or uses this class keep compiling. The Game interface, the frame size constants and the screen handling are not touched.

Example: a device with a 30-second timeout, a player who reads for 40 seconds without touching. Today the device sleeps at 30 seconds, onPause pauses the loop and the screen, and the music stops. With the change, onResume has added FLAG_KEEP_SCREEN_ON, so the display stays on and update and present keep running. Pressing Home still runs onPause, which clears the flag, so the device sleeps as usual once the game is gone. A subclass that returns false from keepsScreenOn() gets today's behaviour exactly.

A test should check that after onResume the window attributes' flags contain FLAG_KEEP_SCREEN_ON, and that after onPause they do not. A second case should use a subclass overriding keepsScreenOn() to return false and check the flag is never set. The order relative to the loop thread does not matter, because the flag only concerns the window on the UI thread.

@@ -67,6 +67,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keeps the display awake only while the game is in the foreground; onPause clears it.
+		if (keepsScreenOn())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The screen resumes before the loop thread starts; onPause reverses the order.
 		screen.resume();
 		renderView.resume();
@@ -77,6 +80,8 @@
 		super.onPause();
 		// Joins the loop thread first, so screen.pause never runs while update or present does.
 		renderView.pause();
+		// Cleared unconditionally, so the device can sleep as usual once the game is gone.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		screen.pause();
 		// The screen is disposed only when the Activity is finishing; otherwise it stays current
 		// for the next onResume.
@@ -123,4 +128,14 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Whether the display stays awake while the game is in the foreground. Touches can be far
+	 * apart, for example while the player reads, and the system timeout would otherwise put the
+	 * device to sleep and pause the game. Defaults to true; a subclass returns false to let the
+	 * display sleep as usual. Asked on every onResume.
+	 */
+	protected boolean keepsScreenOn() {
+		return true;
+	}
 }
